The comment form can currently finish in only one way. Once a save or delete succeeds, it takes the navigator from the composition local and goes one step back. That suits a full-screen route, but not a screen that wants to show the form inside a pane or sheet of its own, where going back would leave the host screen as well.

Let a caller decide what happens when the form finishes, without needing a navigator. If the form stays on screen, each later success should be reported too. Existing callers must keep the single step back.

Today showCommentForm does two things at once: it draws the form and it decides where the user goes afterwards. It reads the navigator from RouteHolder.defaultStore on every pass, and when form.updateTask is a SuccessResult and left[0] is still false, it sets the flag and schedules navigator.goBack() for after the pass. A caller has no say in that. The form therefore only fits where it is itself the top entry of the navigation stack.

The need comes from any host that embeds the form in part of its own screen. There, one step back most likely pops the host, when closing a pane was all that was wanted. Such a host may also have no navigator in its composition local at all, and the present lines ask for one whether or not the form ever finishes. So I want the finish action to be a parameter, and the navigator to be consumed only when the default action is in use.

I keep the four-argument showCommentForm and have it hand null to a five-argument one that takes a Function0. The route code calls the four-argument method with a null modifier, so that signature has to stay and has to mean what it means now. Function0 returning Unit is already the shape this screen hands to the save button, so it fits better than a new interface. Passing in a different navigator instead would force hosts that do no navigation to fake one.

Inside, I settle on one finish action early. If the caller gives one, that is it; otherwise the navigator is consumed at the same point as now, right after the state is collected, and the action wraps goBack(). The success branch then needs no knowledge of which case it is in. It still runs the action through afterPass, because a host's callback will probably change the host's own state, and doing that in the middle of composition is as unwelcome as navigating there.

The flag needs more thought. It is remembered across recompositions and nothing ever resets it, which is right when success means the screen is going away. With a host callback the form may stay where it is, and then a second save would succeed silently. So when a callback is given and the task is not a SuccessResult, I clear the flag. I do not clear it on the default path: while the screen is on its way out, another change of the task could otherwise cause a second goBack() and pop one entry too many.

Take four passes in which updateTask is a success, the same success, something else, and a success again. The present lines call goBack() once, after the first pass, and the new lines with no callback do exactly the same. With a callback, the first pass schedules it, the second does nothing because left[0] is true, the third sets left[0] to false, and the fourth schedules it again: two calls, and no goBack() at all.

One limit remains. The re-arming depends on a pass that sees a non-success task between two successes. A save probably puts the task into some running state first, but whether every quick save gets its own composition pass still has to be checked. The save-button status is also remembered from the first state, so a host that swaps in a different view model should give the form a fresh composition position. I leave that as it is, since it is a separate matter.

Tests should pin down the four-pass sequence for both variants, counting goBack() and callback calls. They should also check that the callback runs after the pass and not during it, and that composing with a callback never consumes the navigator local. The comment at the top of the file describes the step back as the only outcome, so it has to mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * Routes two screens to their composables: the home ranking screen is forwarded as it is, and the
  * comment edit form is built here. The form collects the view model's state, takes the navigator
- * from a composition local, and remembers both a save-button status and a once-only flag. When the
- * update task succeeds, the screen schedules a single step back after the composition pass. The
+ * from a composition local unless the caller brings its own finish callback, and remembers both a
+ * save-button status and a flag for a success already handled. When the update task succeeds, the
+ * screen schedules a single step back, or the callback, after the composition pass. The
  * top bar holds the title and the save button, and the body shows the comment editor wired to the
  * view model's text change and delete.
  */
@@ -26,8 +27,24 @@
      * save or the delete has succeeded, the screen goes back.
      */
     public static void showCommentForm(app.ui2.CommentFormViewModel viewModel, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
+        showCommentForm(viewModel, modifier, null, composer, changed);
+    }
+
+    /**
+     * The comment edit screen for a host that decides itself what follows a successful save or delete,
+     * for example closing the pane that holds the form. onFinished runs after the composition pass, once
+     * for each success, and no navigator is needed then. With a null onFinished the screen goes back.
+     */
+    public static void showCommentForm(app.ui2.CommentFormViewModel viewModel, Object modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onFinished,
+            androidx.compose.runtime.Composer composer, int changed) {
         runtime.FormState state = runtime.ComposeUtils.collectAsState(viewModel.stateFlow, composer);
-        app.main.Navigator navigator = (app.main.Navigator) composer.consume((androidx.compose.runtime.CompositionLocal) app.main.RouteHolder.defaultStore);
+        kotlin.jvm.functions.Function0<kotlin.Unit> finish;
+        if (onFinished != null) {
+            finish = onFinished;
+        } else {
+            app.main.Navigator navigator = (app.main.Navigator) composer.consume((androidx.compose.runtime.CompositionLocal) app.main.RouteHolder.defaultStore);
+            finish = () -> { navigator.goBack(); return kotlin.Unit.INSTANCE; };
+        }
         Object remembered = composer.rememberedValue();
         if (remembered == androidx.compose.runtime.Composer.Empty) {
             // Built once per composition position: the button status from ButtonEnabledLambda over
@@ -38,12 +55,18 @@
         Object status = ((Object[]) remembered)[0];
         boolean[] left = (boolean[]) ((Object[]) remembered)[1];
         comment.CommentFormState form = (comment.CommentFormState) state.getValue();
-        // The success result persists across recompositions, so the flag keeps the back navigation
+        // The success result persists across recompositions, so the flag keeps the finish action
         // from being scheduled again on each one.
-        if (form.updateTask instanceof app.state.SuccessResult && !left[0]) {
-            left[0] = true;
-            // Navigation is deferred until after the pass rather than run during composition.
-            androidx.compose.ui.node.ComposeRoot.Companion.afterPass(composer, () -> { navigator.goBack(); return kotlin.Unit.INSTANCE; });
+        if (form.updateTask instanceof app.state.SuccessResult) {
+            if (!left[0]) {
+                left[0] = true;
+                // The action is deferred until after the pass rather than run during composition.
+                androidx.compose.ui.node.ComposeRoot.Companion.afterPass(composer, () -> { finish.invoke(); return kotlin.Unit.INSTANCE; });
+            }
+        } else if (onFinished != null) {
+            // A host may keep the form on screen, so its next success has to be reported too.
+            // Without a host the flag stays set: the screen never goes back more than one step.
+            left[0] = false;
         }
         app.checkin.ui.ComposeScreenLambda saveButton = new app.checkin.ui.ComposeScreenLambda(status, 3, viewModel);
         kotlin.jvm.functions.Function2<Object, Object, Object> topBar = (c, ch) -> {
